Every package blocks readers for a fixed two seconds when JS resources load on the main thread and untar has not finished. Callers can't change that. A caller reading `bundle.json` on the UI thread may want a much shorter wait, or none. A background reader may want to wait longer for a large package.

Each package should carry its own wait limit, settable by the caller. It keeps today's two seconds by default, and zero means "do not wait". Raising the limit must not make a reader sit out the whole limit when untar finishes at the moment it starts waiting.

Today both `getResource` and `getPkgFilesNameListSync` contain the same guard when `jsResOnMainThread` is true and `unTarFinished` is still false. Each builds a `CountDownLatch`, wraps its `countDown` in a Runnable, queues it through `addListener` and calls `latch.await(DEFAULT_UNTAR_TIMEOUT, TimeUnit.SECONDS)`. That constant is 2, so every reader on every package can block for up to two seconds. The two copies differ only in the log text, in one being a lambda and the other an anonymous class, and in the lambda carrying a `支` preamble.

The limit is a compile-time constant, so no caller can influence it. The app code sets `jsResOnMainThread = true` and then immediately calls `getResource("bundle.json")`, probably on a thread where two seconds of blocking is costly. Other readers may sit on worker threads where a longer wait is better than falling back to a missing key. I want a per-instance limit that defaults to exactly what happens now, so existing callers see no difference.

I store the limit as a `volatile long` in milliseconds and initialise it in the constructor from `TimeUnit.SECONDS.toMillis(DEFAULT_UNTAR_TIMEOUT)`, which gives 2000. The constructor already sets `jsResOnMainThread`, `unTarFinished` and the other fields there, so this matches the file. A public setter and getter follow the same shape as `setBundleInfo` and `getBundleInfo`, including the `支` preamble with fresh index strings. The field is volatile because the setter may run on one thread while a reader on another is about to wait. Milliseconds rather than seconds lets a main-thread caller ask for something like 300 ms.

For the setter's domain I clamp negative values to zero with `Math.max(0L, timeoutMillis)` instead of throwing. Nothing in this file throws for bad input, and a negative wait has an obvious meaning: do not wait. Zero then means the reader skips the latch altogether and reads whatever `unTarResult` holds. In that case I don't queue a listener either, so no dead Runnable lingers in `finishListeners`.

Once the limit is a field, it makes sense to keep the wait in one place instead of teaching both copies about it. I pull the latch logic into a private `waitForUnTarFinished(String caller)`. It reads the limit once, returns at once when it is zero, and otherwise queues the latch-releasing Runnable and awaits in `TimeUnit.MILLISECONDS`. The caller name feeds the existing log texts, so "ACPkg getResource waiting timeout" and "ACPkg getPkgFilesNameListSync waiting timeout" come out character for character as before, and so do the interrupted-wait error messages. The "waiting..." warnings stay at the call sites because they already carry the caller name in full.

The helper takes a single String argument, so its preamble can use the same `PatchProxy.proxy(arg, this, 支, index, String.class, Void.TYPE)` shape already used for `addListener` and `getResource`. A two-argument helper would need a proxy form this file never uses. The helper returns nothing, because `getPkgFilesNameListSync` re-reads `unTarFinished` itself afterwards and `getResource` reads the map whether or not the wait succeeded.

Raising the limit exposes a lost wake-up that already exists. A reader checks `!unTarFinished.get()` and sees false. Then, before it reaches `addListener`, the producer's `setUnTarFinished` sets the flag, iterates its snapshot of `finishListeners` without the new Runnable, and clears the list. The reader then adds its Runnable, which nobody will ever run, and awaits the full limit. With two seconds that is already a needless stall. With a caller-chosen ten seconds it becomes a real hang on a package that is in fact ready.

The helper therefore re-checks the flag after `addListener`. If it is already true, it removes its own Runnable from the copy-on-write list and returns without awaiting. The ordering is enough. `setUnTarFinished` sets the flag before it takes its snapshot. So either our add lands before the snapshot and we get counted down, or the flag is already visible to our re-check.

I considered taking the limit from a config switch through `B2HConfigCacheProvider`, as `destroy` does for `bundle2h_clear_apppkg`. But that switch is a yes/no lookup, and the limit is a per-call-site decision: the same app wants a short wait on the UI thread and a longer one elsewhere. A setter on the instance is the narrower and more honest option. A server-driven value could still be applied through it later.

After the wait, `getPkgFilesNameListSync` still returns `unTarResult.keySet()` only when the flag is true and the map is non-null, and an empty `HashSet` otherwise. `getResource` still reads `unTarResult.get(key)` whether or not the wait succeeded. Its early null/empty-key return happens before any waiting, exactly as now. `destroy` keeps using `addListener` directly and is untouched. `setUnTarFinished`, `isUnTarFinished` and `addListener` keep their bodies.

The lambda with preamble index "8" disappears along with the duplicated block in `getPkgFilesNameListSync`. The new helper's anonymous Runnable mirrors the one `getResource` used, without a preamble.

Comments need mending. The class header says readers "block for up to two seconds", which becomes a per-package limit defaulting to two seconds. The note on `DEFAULT_UNTAR_TIMEOUT` calls it the seconds passed to `await`, and it is now only the default used until the setter runs. The comment in `getPkgFilesNameListSync` about `await` returning false "after two seconds" moves to the call site and speaks of the wait limit.

Take a package with `jsResOnMainThread = true`, a populated but unfinished `unTarResult`, and an untar that never completes. Today `getResource("bundle.json")` blocks 2000 ms, logs the timeout and returns whatever the map holds for that key, likely null. With `setUnTarWaitTimeout(300)` it blocks 300 ms, logs the same timeout text and returns the same lookup. With `setUnTarWaitTimeout(0)` or `-5` it logs the zero-wait warning and returns the lookup at once, and `getPkgFilesNameListSync` returns an empty set at once. A caller that never touches the setter sees the same 2000 ms behaviour as before.

In the race case, the reader sees the flag false, the producer finishes, and then the reader adds its listener. Today the reader waits the full 2000 ms and then returns the complete key set. With the change the re-check sees true, the stray Runnable is removed, and the key set comes back without delay.

Tests should pin down several things. The default getter value is 2000. Negative input clamps to zero. A zero limit returns without adding anything to `finishListeners`. A small positive limit returns after roughly that long when untar never finishes, and does not queue a second wait. Calling `setUnTarFinished` from another thread mid-wait releases the reader well before the limit. A listener added after the flag is already set does not cause a wait. The existing log messages for timeout and interruption should keep their exact text.

@@ -3,7 +3,8 @@
  * other threads wait for unpacking to finish. The producer fills unTarResult and then calls
  * setUnTarFinished, which sets the flag and then runs and clears every Runnable queued through
  * addListener. When jsResOnMainThread is true and the flag is still false, getResource and
- * getPkgFilesNameListSync queue a latch-releasing Runnable and block for up to two seconds.
+ * getPkgFilesNameListSync queue a latch-releasing Runnable and block for up to the package's
+ * wait limit, two seconds unless setUnTarWaitTimeout changes it; a limit of zero skips the wait.
  * destroy, when its config switch is on, empties the map either at once or through the same
  * listener list once untar ends.
  */
@@ -38,10 +39,15 @@
 public class ACPkg implements IACPkg {
     public static ChangeQuickRedirect 支;
     /**
-     * Seconds passed to CountDownLatch.await. A reader that times out goes on with whatever
-     * unTarResult holds at that moment.
+     * Default wait limit in seconds, used until setUnTarWaitTimeout is called. A reader that
+     * times out goes on with whatever unTarResult holds at that moment.
      */
     private static final int DEFAULT_UNTAR_TIMEOUT = 2;
+
+    /**
+     * Milliseconds a reader may block waiting for untar. Zero means readers do not wait.
+     */
+    private volatile long unTarWaitTimeoutMillis;
 
     // 小程序资源
     public Map<String, Object> unTarResult;
@@ -73,6 +79,7 @@
         unTarFinished = new AtomicBoolean(false);
         finishListeners = new CopyOnWriteArrayList<>();
         bundleInfo = null;
+        unTarWaitTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_UNTAR_TIMEOUT);
     }
 
     public void setBundleInfo(BundleInfo bundleInfo) {
@@ -93,6 +100,33 @@
             }
         }
         return bundleInfo;
+    }
+
+    /**
+     * Sets how long getResource and getPkgFilesNameListSync may block waiting for untar when
+     * jsResOnMainThread is true. Negative values count as zero, and zero means they do not wait.
+     */
+    public void setUnTarWaitTimeout(long timeoutMillis) {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Long.valueOf(timeoutMillis), this, 支, "13", Long.TYPE, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        this.unTarWaitTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, two seconds unless setUnTarWaitTimeout changed it.
+     */
+    public long getUnTarWaitTimeout() {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "14", Long.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Long) proxyResult.result).longValue();
+            }
+        }
+        return unTarWaitTimeoutMillis;
     }
 
     //通知UnTar操作结束
@@ -142,6 +176,48 @@
     }
 
     /**
+     * Blocks until setUnTarFinished runs or the wait limit passes. A limit of zero returns at
+     * once without queuing anything.
+     */
+    private void waitForUnTarFinished(String caller) {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(caller, this, 支, "12", String.class, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        long timeoutMillis = unTarWaitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            CSLogger.warn("ACPkg " + caller + " wait timeout is 0, not waiting");
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                CSLogger.info("ACPkg unTarFinished complete, countDown");
+                latch.countDown();
+            }
+        };
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+        // this is important to deal with multi-thread
+        addListener(runnable);
+        // setUnTarFinished may have run its listeners between the caller's check and addListener
+        // above. Without this check the caller would sit out the whole wait limit.
+        if (unTarFinished.get()) {
+            finishListeners.remove(runnable);
+            return;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                CSLogger.warn("ACPkg " + caller + " waiting timeout");
+            }
+        } catch (InterruptedException e) {
+            CSLogger.error("ACPkg " + caller + " error, latch.await error:" + e.getMessage());
+        }
+    }
+
+    /**
      * 返回资源包的名字集合（同步，多线程读取，可能会阻塞至untar结束）
      */
     public Set<String> getPkgFilesNameListSync() {
@@ -158,29 +234,9 @@
         // 做一个线程堵塞同步防护
         if (jsResOnMainThread && !unTarFinished.get()) {
             CSLogger.warn("ACPkg getPkgFilesNameListSync jsResOnMainThread is true, unTarFinished is false, waiting...");
-            final CountDownLatch latch = new CountDownLatch(1);
-            Runnable runnable = () -> {
-                if (支 != null) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(latch, null, 支, "8", CountDownLatch.class, Void.TYPE);
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
-                }
-                CSLogger.info("ACPkg unTarFinished complete, countDown");
-                latch.countDown();
-            };
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            // this is important to deal with multi-thread
-            addListener(runnable);
-            try {
-                // await returns false after two seconds without a countDown. The method then
-                // continues and returns an empty set if untar is still unfinished.
-                if (!latch.await(DEFAULT_UNTAR_TIMEOUT, TimeUnit.SECONDS)) {
-                    CSLogger.warn("ACPkg getPkgFilesNameListSync waiting timeout");
-                }
-            } catch (InterruptedException e) {
-                CSLogger.error("ACPkg getPkgFilesNameListSync error, latch.await error:" + e.getMessage());
-            }
+            // The wait ends after the wait limit without a countDown. The method then continues
+            // and returns an empty set if untar is still unfinished.
+            waitForUnTarFinished("getPkgFilesNameListSync");
         }
         // If the wait timed out or the map is still null, the caller gets an empty HashSet, never
         // null.
@@ -211,24 +267,7 @@
         // 做一个线程堵塞同步防护
         if (jsResOnMainThread && !unTarFinished.get()) {
             CSLogger.warn("ACPkg getResource jsResOnMainThread is true, unTarFinished is false, waiting...");
-            final CountDownLatch latch = new CountDownLatch(1);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    CSLogger.info("ACPkg unTarFinished complete, countDown");
-                    latch.countDown();
-                }
-            };
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            // this is important to deal with multi-thread
-            addListener(runnable);
-            try {
-                if (!latch.await(DEFAULT_UNTAR_TIMEOUT, TimeUnit.SECONDS)) {
-                    CSLogger.warn("ACPkg getResource waiting timeout");
-                }
-            } catch (InterruptedException e) {
-                CSLogger.error("ACPkg getResource error, latch.await error:" + e.getMessage());
-            }
+            waitForUnTarFinished("getResource");
         }
         // The lookup runs whether or not the wait succeeded. After a timeout it reads the map as
         // it stands, so a key may still be missing.
